Saving a dashcam video to the phone always leaves the original on the memory card. Users who only want to free card space have to save the video and then delete it as a separate step from the same full view. Add an option to the video download that removes the video from the card once the phone copy has been saved, so the download becomes a move. The plain download must behave exactly as today. If the card removal fails, the user must still learn that the video is safely in the album.

The presenter does two things for the media item in full view. In `onDelete`, a phone item is deleted from local storage. A dashcam item is sent to `GettingApi.deleteFileList` as a one-element list, after `DvrAddress.HTTP` is stripped from its path. `onDownloadVideo(String mPath)` downloads a dashcam video into the `DISK_VIDEO_SUBDIR` folder under a millisecond-timestamp name. On success it hides the loading view, toasts "已保存到系统相册", saves the file into the album, posts `PhonePhotoRefresh`, and logs. The video on the card is never touched. Copying and deleting exist only as two separate, unconnected actions.

That is the gap. A user who wants to move a clip off the card has to wait for the download, then press delete and confirm a second time. Nothing ties the two steps together, so the user cannot be sure the deletion happens only after the phone copy really exists. The presenter already has both halves. It just cannot chain them.

I want a second entry point: `onDownloadVideo(String mPath, boolean removeFromCard)`. The existing one-argument method stays and delegates with `false`. The view is the known caller of this presenter, and whatever it calls today keeps the same signature and the same behaviour. Only code that opts in gets the move.

To avoid building the delete request twice, I move the request construction out of `onDelete` into a private `deleteFromMemoryCard(String deleteUrl, DashcamResponseListener<BaseBO> listener)`. It creates the `DeleteFileListDTO`, sets a singleton list holding the path with `DvrAddress.HTTP` removed, and calls `GettingApi.deleteFileList` with the given listener. `onDelete` then passes its existing anonymous listener unchanged, with the same toast "删除成功", the same `RESULT_OK`, `finish()` and `MemoryCardRefresh`. Its behaviour is identical. The comment about stripping the prefix moves with the code into the helper's doc comment, so it stays true.

I considered issuing the delete right after starting the download, or in parallel with it. That would be wrong. The card copy must survive until the phone copy exists. So the removal starts inside `onDownloadSuccess`, after `FileUtils.saveVideo2Album` and the `PhonePhotoRefresh` post. `onDownloadFailed` stays as it is. On a failed download nothing is deleted, and the user sees "下载失败" as now. I also considered reusing `onDelete(mPath, false)` directly. But its toast says "删除成功", which would misdescribe a move, and it offers no way to tell the user that the album copy survived a failed card delete. A dedicated private `removeFromMemoryCard` with its own messages is clearer.

Inside the success block the existing order must hold for the plain download. The "已保存到系统相册" toast is shown before `saveVideo2Album` only when `removeFromCard` is false. The album save, refresh post and log run in both cases. The removal call comes last. When moving, the success toast becomes "已移动到系统相册". The screen then closes with `RESULT_OK` and posts `MemoryCardRefresh`, mirroring `onDelete`, because the item in full view no longer exists on the card. If the card delete fails, the screen stays open. The toast reads "已保存到系统相册，记忆卡删除失败：" followed by the device's error message, so the user knows the video is safe and only the removal needs retrying.

Take a download path made of `DvrAddress.HTTP` followed by `20240101_120000.mp4`. Under the present lines, and with the new flag false, the file lands in the target dir as something like `1700000000000.mp4` and the toast reads "已保存到系统相册". The card keeps `20240101_120000.mp4` and the screen stays open. With the flag true, the same file is saved and the album and phone list refresh. Then `deleteFileList` receives the list `[20240101_120000.mp4]`. On success the toast reads "已移动到系统相册", the activity finishes with `RESULT_OK`, and the memory card list reloads. This assumes download paths carry the same `DvrAddress.HTTP` prefix as delete paths, which is probably so, since both come from the same dashcam listing. If a path lacks the prefix, `replace` leaves it as it is, exactly as `onDelete` behaves today.

On threading, the removal is started from inside the `runOnUiThread` block, so the request is issued from the UI thread. The dashcam listener callbacks already call `finish()` and show toasts in `onDelete`. They are therefore probably delivered on a thread where that is safe, and I rely on the same assumption rather than wrapping them again. `removeFromCard` is a parameter that is never reassigned, so the anonymous listener can capture it.

The class header comment says `onDownloadVideo` copies a video to the phone and album. I extend it to mention the optional removal so it stays accurate. A doc comment on the new overload explains the move semantics.

A test should pin down several things. `deleteFileList` is never invoked for the one-argument download or when the download fails. With the flag true it is invoked exactly once, after the album save, with the prefix-stripped name. A successful removal finishes the activity with `RESULT_OK` and posts `MemoryCardRefresh`. A failed removal leaves the activity open and shows the combined message. `onDelete` for a card item should still send the same single stripped name and show "删除成功".

@@ -1,7 +1,8 @@
 /*
  * Acts on one media item opened in full view: onDelete removes it either from the phone or from
  * the dashcam's memory card, and onDownloadVideo copies a dashcam video to the phone and into the
- * album. Each success posts a refresh event on RxBus so list screens reload, and
+ * album, optionally removing it from the card afterwards so the download acts as a move. Each
+ * success posts a refresh event on RxBus so list screens reload, and
  * MemoryCardPresenter picks up MemoryCardRefresh.
  */
 package com.belnoria.belnoria.car.presenter.drivingDrecorder;
@@ -42,11 +43,7 @@
             mBaseIovView.getActivity().finish();
             RxBus.getInstance().post(new PhonePhotoRefresh());
         } else {
-            DeleteFileListDTO deleteFileListDTO = new DeleteFileListDTO();
-            // Dashcam paths are stored as DvrAddress.HTTP plus the device file name, so stripping
-            // the prefix gives the name the delete call expects.
-            deleteFileListDTO.setFileList(Collections.singletonList(deleteUrl.replace(DvrAddress.HTTP, "")));
-            GettingApi.deleteFileList(deleteFileListDTO, new DashcamResponseListener<BaseBO>() {
+            deleteFromMemoryCard(deleteUrl, new DashcamResponseListener<BaseBO>() {
                 @Override
                 public void onDashcamResponseSuccess(BaseBO baseBO) {
                     showToast("删除成功");
@@ -66,7 +63,25 @@
     }
 
 
+    /**
+     * Deletes one file from the dashcam's memory card. Dashcam paths are stored as DvrAddress.HTTP
+     * plus the device file name, so stripping the prefix gives the name the delete call expects.
+     */
+    private void deleteFromMemoryCard(String deleteUrl, DashcamResponseListener<BaseBO> listener) {
+        DeleteFileListDTO deleteFileListDTO = new DeleteFileListDTO();
+        deleteFileListDTO.setFileList(Collections.singletonList(deleteUrl.replace(DvrAddress.HTTP, "")));
+        GettingApi.deleteFileList(deleteFileListDTO, listener);
+    }
+
     public void onDownloadVideo(String mPath) {
+        onDownloadVideo(mPath, false);
+    }
+
+    /**
+     * Downloads a dashcam video into the album. With removeFromCard set, the video is deleted from
+     * the memory card once the phone copy is saved, so the download acts as a move.
+     */
+    public void onDownloadVideo(String mPath, boolean removeFromCard) {
         String mTargetDir = FileUtils.getFileDir(mBaseIovView.getActivity(), DISK_VIDEO_SUBDIR).getPath();
         FileUtils.checkFileExists(mTargetDir);
         // A millisecond timestamp as the name keeps repeated downloads of the same video from
@@ -80,10 +95,16 @@
                 // view, toasts and the album.
                 mBaseIovView.getActivity().runOnUiThread(() -> {
                     hideLoadingView();
-                    ToastUtils.showShort("已保存到系统相册");
+                    if (!removeFromCard) {
+                        ToastUtils.showShort("已保存到系统相册");
+                    }
                     FileUtils.saveVideo2Album(mBaseIovView.getActivity(), file);
                     RxBus.getInstance().post(new PhonePhotoRefresh());
                     LogUtils.e("视频下载成功:" + mPath);
+                    if (removeFromCard) {
+                        // The card copy is only removed once the phone copy is in the album.
+                        removeFromMemoryCard(mPath);
+                    }
                 });
             }
 
@@ -103,4 +124,23 @@
             }
         });
     }
+
+    private void removeFromMemoryCard(String videoUrl) {
+        deleteFromMemoryCard(videoUrl, new DashcamResponseListener<BaseBO>() {
+            @Override
+            public void onDashcamResponseSuccess(BaseBO baseBO) {
+                ToastUtils.showShort("已移动到系统相册");
+                mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
+                mBaseIovView.getActivity().finish();
+                RxBus.getInstance().post(new MemoryCardRefresh());
+            }
+
+            @Override
+            public void onDashcamResponseFailure(BaseBO baseBO) {
+                // The phone copy is already saved, so only the failed card removal is reported and
+                // the screen stays open.
+                ToastUtils.showShort("已保存到系统相册，记忆卡删除失败：" + baseBO.getErrorMsg());
+            }
+        });
+    }
 }
